The Start test only prints whether the splash screen has closed after two seconds, and it checks nothing. If the splash closes far too early, or never closes, the run still passes, and someone has to read the output to notice. The splash delay should be checked by a real test that fails in both cases. The splash must still be open just before its 2000 ms delay and closed once the delay is reached. The existing printout of the main screen should keep working as it does now.

Today `start` does three jobs in sequence. It resolves the launcher activity through the package manager and opens it. It then opens whatever activity that one started and idles the main looper for two seconds. Finally it prints the main screen's view tree. The splash check is one `System.out.println` of `splash.isFinishing()`. A comment says it "should print true", but nothing enforces that. The test is green whatever the splash does, as long as nothing throws.

That leaves a real gap. The splash most likely schedules its own close with a 2000 ms delay, as the comment in `start` says. Two regressions slip through unnoticed. First, if the delay is cut to 500 ms, idling for two seconds still ends with `isFinishing()` true, so the output is identical to today's. Second, if the delay grows to 3000 ms, the line prints "closed: false", but the test still passes. Only a person reading the console would catch that.

I want a separate test method for the timing. The other choice is assertions inside `start`. Keeping them apart is cleaner. `start` is documented as a way to run the app and look at it, so a tree that fails to print for an unrelated reason should not hide a timing failure, and the reverse holds too. Robolectric gives each test method a fresh application and looper, so the new test can launch the app again from scratch without state from `start` leaking in.

Both tests need the same launch sequence. That is building the MAIN/LAUNCHER intent for the package, resolving it, making it explicit with `setClassName`, and opening it. Copying those lines would be awkward, so I move them into a private helper that takes the `Context` and returns the opened launcher activity. `start` keeps its own `context` variable, because it still needs it later for `getResources()`. So it creates the context, passes it to the helper, and continues unchanged from `getNextStartedActivity` on. The two comments about `resolveActivity` returning null and about `open` reading `getComponent` move into the helper with the lines they describe. The file header says `start` sets the component with `setClassName`, which stops being true, so that comment now names the helper. The header and the class Javadoc also get a sentence each about the new test and how to run it alone.

The timing test opens the launcher activity and then the splash, exactly as `start` does. Next it idles the main looper for 1999 ms and asserts `isFinishing()` is false. Then it idles one more millisecond and asserts `isFinishing()` is true. Splitting the two seconds this way checks both bounds of the delay. The splash may not close before 2000 ms, and it must close once 2000 ms is reached. `idleFor` runs tasks whose scheduled time is at or before the advanced clock. A `postDelayed` of 2000 ms therefore runs during the second step and not the first. Each assertion message names the splash class and which bound failed, so a failure is readable without the console.

Here is how the two example regressions come out. With the intended delay of 2000 ms, `start` prints "closed: true" now and after the change, and the new test passes: false at 1999 ms, true at 2000 ms. With a 500 ms delay, `start` still prints "closed: true", but the new test fails on the first assertion, because the splash is already finishing at 1999 ms. With a 3000 ms delay, `start` prints "closed: false" and passes, while the new test fails on the second assertion.

There are edge cases. If the launcher activity starts nothing, `getNextStartedActivity` returns null. `open` then throws a `NullPointerException` from `intent.getComponent()`, which fails the test, and that is acceptable here. If the splash finishes by some other path than a delayed post, the test still only observes `isFinishing()`, so it stays valid. If the splash posts with a slightly different delay than the comment claims, the test reports it, which is the point. The check is pinned to 2000 ms on purpose. If the intended delay ever changes, the test and the comment in `start` have to change together.

The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so two static imports are enough. Everything else the test calls (`shadowOf`, `Looper.getMainLooper()`, `Duration`, `RuntimeEnvironment.getApplication()`) is already used in the class in the same way. The private `open` and `print` methods stay as they are. The output of `start` stays as it is: same lines, same order, same indentation of the tree.

What the test pins down is narrow. The splash is still on screen one millisecond before its 2000 ms delay, and it is finishing at exactly the delay. That covers both directions in which the delay can drift.

@@ -2,10 +2,14 @@
  * Resolves the launcher activity through the package manager and opens it. It then opens the
  * activity the launcher activity starts, found by class name, and advances the main looper past
  * the splash delay. Finally it prints an indented tree of the main screen's visible views. open
- * needs an explicit component, which start sets with setClassName before the first call.
+ * needs an explicit component, which launch sets with setClassName before the first call. A second
+ * test pins the splash delay: the splash must still be open one millisecond before it and must be
+ * closing once it is reached.
  */
 package com.elnorel.talkicatlite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 /**
  * Starts the app on Robolectric, its host here: `mvn test -Dtest=Start`. It opens the launcher
  * activity as a launcher does, lets the splash run out and prints what the main screen shows.
+ * The splash timing is checked on its own by `mvn test -Dtest=Start#splashKeepsItsDelay`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,15 +40,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// resolveActivity returns null when no activity matches the launcher intent, and then this
-		// line throws.
-		ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-		// Makes the intent explicit, since open reads getComponent and an implicit intent would
-		// give null there.
-		launch.setClassName(info.packageName, info.name);
-		Activity main = open(launch);
+		Activity main = launch(context);
 
 		Activity splash = open(shadowOf(main).getNextStartedActivity());
 		System.out.println(splash.getLocalClassName() + " is shown");
@@ -56,6 +53,34 @@
 				+ context.getResources().getResourceEntryName(
 						shadowOf(back.getBackground()).getCreatedFromResId()) + ":");
 		print(back, "  ");
+	}
+
+	@Test
+	public void splashKeepsItsDelay() throws Exception {
+		Activity main = launch(RuntimeEnvironment.getApplication());
+		Activity splash = open(shadowOf(main).getNextStartedActivity());
+		// One millisecond short of the 2000 ms delay the splash must still be open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.getLocalClassName() + " closed before its delay", splash.isFinishing());
+		// The last millisecond reaches the delay, and the splash must be closing then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.getLocalClassName() + " still open after its delay", splash.isFinishing());
+	}
+
+	/**
+	 * Opens the launcher activity as a launcher does: it resolves the launcher intent of the app's
+	 * package and makes it explicit before opening it.
+	 */
+	private Activity launch(Context context) throws ClassNotFoundException {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		// resolveActivity returns null when no activity matches the launcher intent, and then this
+		// line throws.
+		ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+		// Makes the intent explicit, since open reads getComponent and an implicit intent would
+		// give null there.
+		launch.setClassName(info.packageName, info.name);
+		return open(launch);
 	}
 
 	private Activity open(Intent intent) throws ClassNotFoundException {
